A caller that builds a component page URL cannot choose the web app version. The only way to steer it is the upgrade configuration, and whatever that supplies is remembered on the device and reused by later builds, so trying a version in one checkout spills into others.

Let a caller pin a version on one URL builder and lift the pin again. A pin should beat every other source and leave the remembered version alone. Malformed versions should be refused. The upgrade event, and the log line for pinned builds, should show the pin. Customized URLs stay as they are.

The web app version is settled inside buildCheckoutUrl. It first asks getAppVersionOverride for a configured version. If that is empty, it falls back to the string stored in preferences under VersionUtils.sdkVersion plus the component name, and if that is empty too, to VersionUtils.sdkVersion itself. No step in that sequence lets the code holding the builder say which version it wants.

The nearest thing to a choice today is to pass a resource info whose upgrade config names the wanted version. That has a side effect: the branch for a non-empty override sets appMatched to true and calls PreferencesHelper.putString with the version. The comment there says so plainly: later builds without an override reuse it. A version meant for one trial therefore becomes the fallback for every later build of the same component under the same SDK version.

This matters in the program as it stands. The checkout base hands setComponent the session's component config, while the preload service passes null for the resource info. With no resource info the override is probably empty, so preloading lives off the stored value. A version tried in one checkout through the config would then decide what gets preloaded afterwards, long after the trial is over.

So I want a pin that belongs to the builder object and nothing else. buildCheckoutUrl checks it first. When it is set, that version is used directly, and neither getAppVersionOverride nor PreferencesHelper is consulted. When it is not set, the existing sequence runs in the same order with the same calls, so callers that never pin get the version they get now.

One alternative is to let getAppVersionOverride return the pin, which would be shorter. I reject it because buildCheckoutUrl treats any non-empty result from that method as a config match: it would set appMatched and write the pin to preferences, which is exactly the spill I want to avoid. It would also blur that method's meaning, since its comment says it returns the configured web resource version. Adding a parameter to buildCheckoutUrl does not help either, because the known callers go through buildUrl and would have no way to supply it.

Take a component named CARD, an SDK version of 5.0 and nothing stored. Today, if someone wants to try 2.4 and puts it in the upgrade config, appUpgradeVersion becomes 2.4, appMatched becomes true, and 2.4 is stored under 5.0CARD. The next builder for CARD without an override reads 2.4 back and uses it with appMatched false. With the pin, the first builder uses 2.4, the entry under 5.0CARD stays empty, and the next builder falls through to 5.0.

A second case has 2.3 stored under the same key and a config that also names 2.3. A builder pinned to 2.4 resolves to 2.4, and the stored value remains 2.3. Once the pin is removed from that same builder, it resolves to 2.3 with appMatched true, as it does now. That round trip is the property I care about most: a pin leaves no trace in the stored version.

I keep appMatched false for a pinned build. The flag records that the override supplied the version, and with a pin the override is not even asked, so true would be a false claim. But false on its own looks the same as a fallback to the stored or SDK version, so the sdk_event_appUpgradeInfo event gets an extra appPinned field. It is sent on every such event, true or false, so that whoever reads the data need not interpret a missing key. Whatever receives these events probably tolerates an extra field, but that should be checked.

The log line already prints the web version, so I only append a short marker after it when the version is pinned. An unpinned build logs the same text as before. That keeps the line useful when somebody wonders why a page does not follow the config, without altering what people may already search for.

The pinned string ends up in a page address, and a value containing a slash, a question mark or a space would produce a broken one that only shows up when the page fails to load. I would rather fail at the call. The setter accepts runs of letters and digits joined by single dots, hyphens or underscores, so 2.3 and 2.3.1-beta pass, while 2.3/ and 2..3 throw an IllegalArgumentException. Values from the config or from preferences are not put through this check, because that would change what existing builds do. A refused value leaves any earlier pin in place, since the field is assigned only after the check passes.

Null and the empty string both remove the pin. A caller that reads the wanted version from some optional setting can pass it straight through, and the absence of a setting then means normal resolution. A string of spaces is not empty, so it is refused rather than silently ignored. A small getter lets the holder of the builder see what is pinned at the moment.

There are limits worth writing down. A customized URL from CallbackPolicy is one of the bases buildUrl can pick, and the version is added only for a built-in base, so the pin has no effect there; the method comment says that. The pin also survives setComponent, because I do not want the order of the two calls to matter, so a builder reused for another component keeps it until it is cleared. And because the preload service makes its own builder, pinning a checkout does not pin what is preloaded; that is the price of keeping the choice local.

Tests should pin down that a pinned build uses the pinned version even when both the config and preferences hold something else, that preferences are unchanged afterwards, and that the event carries appPinned true with appMatched false. They should also cover clearing with null and with an empty string, a refused version leaving the earlier pin standing, and a builder without a pin still storing a configured version and still falling back first to the stored one and then to the SDK version.

@@ -2,7 +2,8 @@
  * Builds the component page URL. buildUrl picks a base: a customized URL from CallbackPolicy, the
  * element-payment base or the component-app base. For a built-in base, buildCheckoutUrl adds the
  * path, component version and web app version, and then the shared params are appended as the
- * query. The web app version comes from the resource upgrade config when it has an entry;
+ * query. A web app version pinned on this builder is used before any other and is never cached.
+ * Without a pin, the web app version comes from the resource upgrade config when it has an entry;
  * otherwise it is the version cached in preferences for this SDK version and component, and
  * failing that, the SDK version itself.
  */
@@ -31,6 +32,13 @@
 
     public ProductKey component;
     public ResourceInfo resourceInfo;
+
+    // Letters and digits, joined by single dots, hyphens or underscores; for example "2.3" or
+    // "2.3.1-beta".
+    private static final String appVersionFormat = "[0-9A-Za-z]+([._-][0-9A-Za-z]+)*";
+
+    // The web app version chosen by the caller for this builder only; null when nothing is pinned.
+    private String pinnedAppVersion;
 
     public ComponentAppParams(PaymentBaseConfiguration config){
         super(config);
@@ -72,18 +80,28 @@
         }
 
         boolean appMatched = false;
-        String appUpgradeVersion = getAppVersionOverride();
+        boolean appPinned = pinnedAppVersion != null;
+        String appUpgradeVersion;
 
-        // An empty override falls back to the cache or the SDK version. A non-empty override sets
-        // appMatched and is cached under the SDK version plus the component name, so later builds
-        // without an override reuse it.
-        if(TextUtils.isEmpty(appUpgradeVersion)) {
-            String cachedWebVersion = PreferencesHelper.getString(AppContextProvider.getContext(), VersionUtils.sdkVersion + component.getName());
-            appUpgradeVersion = TextUtils.isEmpty(cachedWebVersion) ? VersionUtils.sdkVersion : cachedWebVersion;
+        if (appPinned) {
+            // A pinned version is used as is. The cache is neither read nor written, so other
+            // builds are not affected, and appMatched stays false because the upgrade config did
+            // not supply the version.
+            appUpgradeVersion = pinnedAppVersion;
         } else {
-            appMatched = true;
-            //缓存最新webVersion
-            PreferencesHelper.putString(AppContextProvider.getContext(), VersionUtils.sdkVersion + component.getName(), appUpgradeVersion);
+            appUpgradeVersion = getAppVersionOverride();
+
+            // An empty override falls back to the cache or the SDK version. A non-empty override
+            // sets appMatched and is cached under the SDK version plus the component name, so
+            // later builds without an override reuse it.
+            if(TextUtils.isEmpty(appUpgradeVersion)) {
+                String cachedWebVersion = PreferencesHelper.getString(AppContextProvider.getContext(), VersionUtils.sdkVersion + component.getName());
+                appUpgradeVersion = TextUtils.isEmpty(cachedWebVersion) ? VersionUtils.sdkVersion : cachedWebVersion;
+            } else {
+                appMatched = true;
+                //缓存最新webVersion
+                PreferencesHelper.putString(AppContextProvider.getContext(), VersionUtils.sdkVersion + component.getName(), appUpgradeVersion);
+            }
         }
 
         String url;
@@ -93,6 +111,7 @@
             AnalyticsEvent.create("sdk_event_appUpgradeInfo")
                     .put("appUpgradeVersion", appUpgradeVersion)
                     .put("appMatched", appMatched)
+                    .put("appPinned", appPinned)
                     .put("sessionData", SessionTracker.getCurrent().getSessionData()).send();
         }
 
@@ -109,13 +128,43 @@
             }
         }
 
-        Logger.info("CheckoutResource", "genCheckoutUrl#version:" + component.getName() + ": " + version + " sdkVersion: " + VersionUtils.sdkVersion + " webVersion: " + appUpgradeVersion + "================= url的值：" + url);
+        Logger.info("CheckoutResource", "genCheckoutUrl#version:" + component.getName() + ": " + version + " sdkVersion: " + VersionUtils.sdkVersion + " webVersion: " + appUpgradeVersion + (appPinned ? " (pinned)" : "") + "================= url的值：" + url);
         return url;
     }
 
     public void setComponent(ProductKey productKey, ResourceInfo resourceInfo) {
         this.component = productKey;
         this.resourceInfo = resourceInfo;
+    }
+
+    /**
+     * Pins the web app version for the URLs of this builder. The pin is used before the upgrade
+     * config, the cached version and the SDK version, and it is never cached itself. It stays in
+     * place when setComponent is called again. A customized URL is not affected by it.
+     *
+     * @param appVersion the version to use, for example "2.3"; null or "" removes the pin
+     * @throws IllegalArgumentException if the version is malformed; an earlier pin is then kept
+     */
+    public final void setPinnedAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            this.pinnedAppVersion = null;
+            return;
+        }
+
+        // The version becomes part of the page path, so a malformed one is refused here instead
+        // of giving a URL that does not load.
+        if (!appVersion.matches(appVersionFormat)) {
+            throw new IllegalArgumentException("Invalid web app version: " + appVersion);
+        }
+
+        this.pinnedAppVersion = appVersion;
+    }
+
+    /**
+     * @return the pinned web app version, or null when nothing is pinned
+     */
+    public final String getPinnedAppVersion() {
+        return pinnedAppVersion;
     }
 
     /**
